The two history list queries each spell out their own full SQL string. Each repeats the table name and the newest-first ordering, and the table name appears a third time in the invalidation watch list. A later change to the table name or the ordering could be made in one query and missed in the other or in the watch list. The queries should share one definition and differ only in their filter, with results unchanged.

Today `getAll` and `getFavourites` each build a complete `SimpleSQLiteQuery` and hand it to `observe`. The strings are "SELECT * FROM `history` ORDER BY rowid DESC" and "SELECT * FROM `history` WHERE `isSelected` = ? ORDER BY rowid DESC". The only real difference is the WHERE clause and its single bind argument. `observe` also names the table again, as the literal "history" in the array passed to `createLiveData`. That array is what tells Room which table's changes should re-run the query. If that name and the one in the SQL ever disagree, the LiveData would silently stop refreshing. So the same fact lives in three places and the ordering in two. The file comment already says the list queries differ only in the favourite filter, but the code does not express that.

I want `observe` to own the query shape. It will take an optional condition and its bind arguments and assemble the SELECT, the optional WHERE and the ORDER BY itself. The table name becomes a private constant that serves both the SQL and the invalidation array. The public methods then say only what makes them different. `getAll` passes no condition, and `getFavourites` passes "`isSelected` = ?" with 1. I considered keeping `observe(SimpleSQLiteQuery)` and adding a small string-building helper. That would still leave each caller constructing the query object and would not tie the table name to the watch list. Moving construction into `observe` fixes both. The constant stays private, so nothing outside the class changes. The public fields and the two public method signatures stay as they are, so the DAO setup in AppDatabase_Impl and the repository's use of the DAO are unaffected.

The edge case is `getAll`, which today uses the one-argument `SimpleSQLiteQuery` constructor with no bind arguments. With varargs and no arguments after the null condition, `bindArgs` becomes an empty array. `SimpleSQLiteQuery` binds nothing from an empty array, so the statement runs the same way. Passing null as the only argument resolves unambiguously to the condition parameter, because there is a single `observe`. The favourite argument 1 is autoboxed into the Object array exactly as `new Object[]{1}` was. The comment in `getFavourites` about the 1 being read back as true still holds, because the reader loop is untouched.

For `getAll`, the current SQL is "SELECT * FROM `history` ORDER BY rowid DESC" with no arguments. The new code produces the same text, an empty WHERE part followed by " ORDER BY rowid DESC", with an empty argument array. For `getFavourites`, the current SQL is "SELECT * FROM `history` WHERE `isSelected` = ? ORDER BY rowid DESC" with arguments {1}. The new code concatenates " WHERE " + "`isSelected` = ?" between the table and the ordering, giving identical text and arguments. The watch list becomes {TABLE}, which is still {"history"}.

A test should pin down the generated SQL and arguments for both methods, or at least that an inserted favourite and an inserted non-favourite both appear in `getAll`. Only the favourite should appear in `getFavourites`, both lists should be newest first, and both LiveData should refresh after an insert.

@@ -30,6 +30,9 @@
     public EntityDeletionOrUpdateAdapter<HistoryItem> updateAdapter;
     public EntityDeletionOrUpdateAdapter<HistoryItem> deletionAdapter;
 
+    /** The table every query reads and the invalidation tracker watches. */
+    private static final String TABLE = "history";
+
     public void insert(HistoryItem item) {
         // Fails fast if this is called inside a suspending transaction, which this blocking
         // transaction must not nest in.
@@ -48,22 +51,28 @@
 
     /** Every translation. */
     public LiveData<List<HistoryItem>> getAll() {
-        return observe(new SimpleSQLiteQuery("SELECT * FROM `history` ORDER BY rowid DESC"));
+        return observe(null);
     }
 
     /** The favourites: rows whose isSelected is set. */
     public LiveData<List<HistoryItem>> getFavourites() {
         // The favourite flag is bound as 1, which the reader below turns back into true through
         // its non-zero check.
-        return observe(new SimpleSQLiteQuery("SELECT * FROM `history` WHERE `isSelected` = ? ORDER BY rowid DESC",
-                new Object[]{1}));
+        return observe("`isSelected` = ?", 1);
     }
 
-    private LiveData<List<HistoryItem>> observe(SimpleSQLiteQuery query) {
+    /**
+     * Builds the history query from an optional WHERE condition and its bind arguments, always
+     * newest row first, so the list methods share one table name and one ordering.
+     */
+    private LiveData<List<HistoryItem>> observe(String condition, Object... bindArgs) {
+        String where = condition == null ? "" : " WHERE " + condition;
+        SimpleSQLiteQuery query = new SimpleSQLiteQuery(
+                "SELECT * FROM `" + TABLE + "`" + where + " ORDER BY rowid DESC", bindArgs);
         // Watches the history table. The query runs when the LiveData becomes active and again
         // after each change to the table while it is observed. The false argument means the query
         // is not wrapped in a transaction.
-        return database.getInvalidationTracker().createLiveData(new String[]{"history"}, false, () -> {
+        return database.getInvalidationTracker().createLiveData(new String[]{TABLE}, false, () -> {
             try (Cursor cursor = database.query(query)) {
                 // The cursor is closed by try-with-resources even when getColumnIndexOrThrow
                 // throws for a missing column.
